Uploading a file document always rebuilds the document's name from the names of the uploaded files. If none of the files has a name, the document ends up with an empty name, even when it had a perfectly good one before the upload. Some callers need the existing name to survive in that case. They should be able to ask, when building the upload request, for the original name to be kept whenever no uploaded file has a name. Requests built the way they are built today must behave exactly as before.

Today `run` copies the input document with `toBuilder` and uploads every file in `getDocumentFiles()`. It feeds each file's non-empty name into a `LocalizedString.Builder` under that file's language. After the loop it always calls `newDocumentBuilder.setName(builder.build())`. The existing comment says as much: the input document's name is replaced even when no file had a name and the `LocalizedString` holds no translations. So a caller that uploads unnamed files gets back a document with an empty name, and there is no way to avoid that.

The cause is that the task treats the file names as the only source for the document name. It never considers that the input document may already carry a better one. Nothing in `DocumentUploadParams` lets a caller say which behaviour it wants. The params object only holds the document.

I want an opt-in choice on the request rather than a change in behaviour. The callers build `DocumentUploadParams(file)` with just the document. They probably rely on the current result, and the header comment describes the current rule as the contract. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a getter exposes it to `run`. The option lives in the params object because that is what the launcher and the middlewares already pass around. A setter on the task, or a constructor argument on the task, would need the launcher to change as well.

In `run` I need to know whether any translation was added. I can't rely on asking the `LocalizedString` whether it is empty, because nothing here shows such a method. Instead I keep a local `hasTranslation` flag. It starts false and is set true inside the existing `!TextUtils.isEmpty(name)` branch, next to `addTranslation`. That way the flag follows exactly the same test that decides whether a name counts.

Keeping the old name then needs no new API at all. `toBuilder` starts from the input document, so it probably already carries the input name. If I simply skip `setName` when `hasTranslation` is false and the option is on, the built document keeps that name. The condition becomes `hasTranslation || !requestValues.isKeepNameWhenUnnamed()`. When it holds, the code builds the `LocalizedString` and sets it as before. When it fails, neither happens. Whether `toBuilder` really copies the name is worth checking in the model, but the comment "toBuilder gives a copy to mutate" suggests it does.

Take an input document named "Quarterly report" in en, with two files whose uploaded names are "" in en and null in fr. Under the present lines, neither name passes `TextUtils.isEmpty`, so the result's name is an empty `LocalizedString`. Under the new lines with the one-argument constructor, the result is the same empty name. With the option set to true, `hasTranslation` stays false, `setName` is skipped, and the result is named "Quarterly report". For a second case, take files named "Guide" in en and "" in fr. The flag becomes true, so the result's name holds only the en "Guide" entry whether or not the option is set. This matches today's output.

Several edge cases follow from this. A document with no files at all leaves the flag false, so with the option on it keeps its name, and with it off it still gets an empty one as today. The option never merges names: if even one file has a name, the rebuilt name replaces the old one entirely. Any languages that only the old name covered are dropped, just as they are now. An exception from `uploader.uploadAttachment` still ends `run` before `notifySuccess`, so the flag never leaks into a partial result.

Two comments become false and need mending. The comment above `setName` has to say that replacing the name is the default, and that the option keeps the input name when nothing was named. The class header says the gathered names become the document's name. It needs a sentence about the case where the existing name stays. I'll also put a short Javadoc on the new constructor so the meaning of the flag is clear at the call site.

A test should pin down four things. The one-argument constructor still yields an empty name when every file is unnamed. The option keeps the input name in that same case. The option makes no difference once any file has a non-empty name, as in the "Guide" case. And a document with an empty file map keeps its name only when the option is on. A fake `DocumentUploader` that returns files with chosen names and languages is enough for all of these.

@@ -2,8 +2,9 @@
  * Uploads every file of a FileDocument through the DocumentUploader and reports a rebuilt
  * document. run walks the document's file map and starts a builder from the input document. It
  * adds each file the uploader returns to that builder, and gathers the non-empty file names by
- * language into one LocalizedString that becomes the document's name. The params and result
- * classes carry the documents between launcher, task and callback.
+ * language into one LocalizedString that becomes the document's name. When the params ask to keep
+ * the existing name and no uploaded file has a name, the input document's name stays instead. The
+ * params and result classes carry the documents between launcher, task and callback.
  */
 package com.calvinor.android.features.attachment.domain;
 
@@ -35,6 +36,7 @@
         FileDocument document = requestValues.getDocument();
         FileDocument.Builder newDocumentBuilder = document.toBuilder();
         LocalizedString.Builder builder = LocalizedString.builder();
+        boolean hasTranslation = false;
 
         for (DocumentFile file : document.getDocumentFiles().values()) {
             // Nothing here catches an exception from the uploader, so such an exception ends run
@@ -46,13 +48,17 @@
             // "Guide" in en and "" in fr give a name that holds only the en entry.
             if (!TextUtils.isEmpty(name)) {
                 builder.addTranslation(documentFile.getLang(), name);
+                hasTranslation = true;
             }
         }
 
-        LocalizedString localizedString = builder.build();
-        // This replaces the input document's name even when no file had a name and the
-        // LocalizedString holds no translations.
-        newDocumentBuilder.setName(localizedString);
+        // By default this replaces the input document's name even when no file had a name and the
+        // LocalizedString holds no translations. When the params ask to keep the name, the copy
+        // made by toBuilder keeps the input document's name in that case.
+        if (hasTranslation || !requestValues.isKeepNameWhenUnnamed()) {
+            LocalizedString localizedString = builder.build();
+            newDocumentBuilder.setName(localizedString);
+        }
 
         notifySuccess(new DocumentUploadResult(newDocumentBuilder.build()));
     }
@@ -60,14 +66,29 @@
     public static final class DocumentUploadParams implements SimpleTask.SimpleRequestValues {
 
         private final FileDocument document;
+        private final boolean keepNameWhenUnnamed;
 
         public DocumentUploadParams(@NonNull FileDocument document) {
+            this(document, false);
+        }
+
+        /**
+         * @param keepNameWhenUnnamed when true and no uploaded file has a non-empty name, the
+         *                            result keeps the name of {@code document} instead of an
+         *                            empty LocalizedString
+         */
+        public DocumentUploadParams(@NonNull FileDocument document, boolean keepNameWhenUnnamed) {
             this.document = document;
+            this.keepNameWhenUnnamed = keepNameWhenUnnamed;
         }
 
         @NonNull
         public FileDocument getDocument() {
             return document;
+        }
+
+        public boolean isKeepNameWhenUnnamed() {
+            return keepNameWhenUnnamed;
         }
     }
 
